Stored-function calls made through CALL_SP_I can only pass text or whole-number inputs. A numeric input with a fraction, such as an amount or a rate, is silently truncated to a long. Callers need a way to pass exact decimal values to these functions.

CALL_SP_I reads the type letters from the call text with SP_PARAM. That pattern only accepts S and L after the parameter number. In the binding loop, anything that is not S goes through setLong on ((Number) values[i]).longValue(). So a value of 2.75 passed through ?2L reaches the database as 2. There is no marker a caller can use to keep the fraction. Writing ?2D today is worse than truncation. The pattern does not match it, so types stays empty, and replaceAll leaves the literal "?2D" in the statement. That statement then fails when it is prepared.

I want a third type letter, D, for decimal numbers. It follows the existing convention of one letter per binding. Changing how L binds is not an option, because existing calls rely on L meaning a whole number. Guessing the type from the runtime class of each value would break the rule that the call text alone says how each input is bound. D needs three changes: the pattern character class widens to [SLD], the comment on SP_PARAM lists the new letter, and the loop gets a branch that calls setBigDecimal. That branch needs an import of java.math.BigDecimal.

A BigDecimal value is passed through unchanged. Any other value is converted with new BigDecimal(value.toString()). The decimal text of a Double such as 0.1 gives exactly 0.1, while the BigDecimal(double) constructor would give the long binary expansion. A null value throws here, just as it already does for L. NaN or infinity throws NumberFormatException, which is acceptable because CALL_SP_I is documented to throw rather than print. A value that is not a Number is now converted from its text, so it fails in the BigDecimal constructor instead of with a ClassCastException only when that text is not a decimal number, and that error still surfaces to the caller.

Take the call "{? = call f(?2L, ?3D)}" with values {5, 2.75}. The types become "LD", the statement becomes "{? = call f(?, ?)}", parameter 2 is bound with setLong(5), and parameter 3 with setBigDecimal(2.75). Calls that use only S and L produce the same types string and the same bindings as before. A test should pin down that a D input keeps its fraction and that a mixed L/D call binds each position correctly.

@@ -1,5 +1,6 @@
 package intellsoft.db;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -15,8 +16,11 @@
  */
 public class DBUtil {
 
-	/** Input parameter N of type T (S text, L number) in a CALL_SP_I call: ?2S, ?3L ... */
-	private static final Pattern SP_PARAM = Pattern.compile("\\?\\d+([SL])");
+	/**
+	 * Input parameter N of type T (S text, L whole number, D decimal number) in a CALL_SP_I call:
+	 * ?2S, ?3L, ?4D ...
+	 */
+	private static final Pattern SP_PARAM = Pattern.compile("\\?\\d+([SLD])");
 
 	public static Connection getRawConnection(String name) {
 		try {
@@ -84,6 +88,10 @@
 			for (int i = 0; i < types.length(); i++) {
 				if (types.charAt(i) == 'S') {
 					cs.setString(i + 2, (String) values[i]);
+				} else if (types.charAt(i) == 'D') {
+					Object value = values[i];
+					cs.setBigDecimal(i + 2, value instanceof BigDecimal ? (BigDecimal) value
+							: new BigDecimal(value.toString()));
 				} else {
 					cs.setLong(i + 2, ((Number) values[i]).longValue());
 				}
